The launch ad and the short splash delay keep running when the user leaves the app, so the next screen is started from behind whatever the user went to, and the ad is used up unseen. If the system re-creates the screen, the ad or delay begins again from the full time, and a user already in the welcome pages is sent back through it. The wait should stop while the screen is away and continue with the time left, including after re-creation, and the welcome pages should come straight back. Viewing mode and normal timing stay as they are.

The launch path has two waits. With a stored ad, launchSystem starts a CountDownTimer of 2 * 1000 ms with a 400 ms tick, and without one it posts a Runnable to the handler with a delay of 400 ms. Both end in startIntent, which by the header comment goes to the pager, LoginActivity or MainAppActivity. The only lifecycle method that touches either wait is onDestroy, which cancels the timer and empties the handler.

That covers a screen that is gone, but not one that is merely out of sight. Pressing home or taking a call pauses and stops the activity without necessarily destroying it, so the timer and the posted Runnable carry on. When they finish, startIntent runs for a screen nobody is looking at. Depending on the platform version, that either pulls the app in front of what the user is doing or is held back by the system. In both cases the ad has spent its time unseen.

Take a user who leaves 700 ms into the ad. Under the present lines the timer has 1300 ms left, keeps counting, and calls startIntent in the background. What I want is for those 1300 ms to be kept. On return the label reads (1300 + 1200) / 1000, which is 2 in long arithmetic, so it shows 2s followed by the same suffix as today, and the next screen opens about 1300 ms later. Leaving 150 ms into the splash delay works the same way, with 250 ms still to run.

Re-creation is the second half of the problem. onCreate hands savedInstanceState to super and then looks only at the "data" extra. A rotation 1200 ms into the ad therefore starts a fresh 2000 ms timer, and the user sits through about 3200 ms in all. With the remaining 800 ms carried over, the total stays near 2000 ms, and the first label after the rotation is (800 + 1200) / 1000, again 2.

It is worse once the welcome pager is up on a first run. The extra is still not FORSHOW, so a re-created screen goes to launchSystem again and the user who was on the second or third page sees the ad or the delay once more before the pager returns. The screen has no record of how far it had come, so I add one: a stage field that says splash, ad, pager or nothing, stored in the instance state together with the milliseconds left.

I consider simply moving the start of the waits into onResume, which would be shorter. But then the timing no longer begins in onCreate as it does now, and anything that only creates the activity would see no wait at all. I know the program has a test that launches this class, and how far its launch helper drives the lifecycle still has to be checked. So the wait keeps starting from onCreate, onPause stops it, and onResume restarts it only if it is not already running. On an ordinary launch the onResume call does nothing.

Folding both waits into a single CountDownTimer is also tempting, but the splash needs no ticks and the handler serves it well. I keep the two mechanisms and put one small set of methods over them. enterWait picks the full length or keeps the restored one, resumeWait and pauseWait start and stop whichever wait applies, and endWait closes it for good and calls startIntent.

For the time left I do not use the last onTick value, because ticks are 400 ms apart and the figure could be stale by nearly that much. I note the end as SystemClock.elapsedRealtime() plus the remaining time, and subtract the clock from it when pausing, with a floor of zero. That clock does not jump when the user changes the date. The floor matters because the wait can be due at the very moment onPause runs.

A remainder of zero has a consequence for ordering. CountDownTimer.start() with nothing left calls onFinish right away, inside the call. If that happened before the listeners and the image were set up, the ad code would go on working on a screen that has already moved on. So enterWait comes after displayImage, as the last thing the ad branch does, and resumeWait sets its own fields before it starts the timer.

The restored time is only honoured if the restored stage matches the one now being entered. The stored ad is looked up again on re-creation and could probably be gone or newly present by then. A screen saved with 1500 ms of ad left that now finds no ad should wait the normal 400 ms, and a screen saved in the splash delay that now finds an ad should show it for the full 2000 ms. Comparing the stages in enterWait gives both answers without a special case.

The tap on the container and the tap on the close label both cancel the timer and call startIntent directly, so two quick taps can go through twice. Since endWait checks the stage, it answers false once the wait is over, and the container's handler then returns before it opens the web page again. The first tap behaves as it does now, with the next screen started first and the page on top. The check is on the stage rather than on whether the wait is running, so a tap that reaches a paused ad still counts.

The pager's current page needs no key of its own. ViewPager saves its position with the view state, and when that is restored after init has set the adapter and the listener, it reports the page through onPageSelected, which should bring the dots and the start button in line. What was missing is only that init runs during onCreate in this case, and the stage provides that. Viewing mode already takes that route and keeps it.

While I rework the countdown, two oddities in it go. The block that makes a Thread and calls sleep(10) on it really sleeps the UI thread for 10 ms and gains nothing. The runOnUiThread wrapper in onTick is needless too, because the timer is created on the main thread and delivers its ticks there. The label arithmetic stays exactly as it is. onDestroy can lean on pauseWait, since a callback is pending only while a wait is running.

Tests should pin a few things. Pausing during either wait and letting more than its full length pass starts no activity, and resuming then starts the next one after the time that was left. Re-creating during the ad does not begin a new 2000 ms, and re-creating on the third page with the first-run flag still set shows that page with its start button at once. Two clicks on the ad start the next screen once. A screen that is created and then destroyed without ever being resumed must still start nothing later, which is the promise the header comment already makes.

@@ -4,8 +4,9 @@
  * viewing. Otherwise launchSystem either shows a stored ad with a 2 s countdown or waits 400 ms,
  * and then startIntent reads the first-run flag. On a first run the pager appears, and its start
  * button clears the flag and opens LoginActivity. On later runs the saved user info decides
- * between LoginActivity and MainAppActivity. onDestroy cancels the timer and the handler so that a
- * late callback cannot start another screen.
+ * between LoginActivity and MainAppActivity. Both waits start in onCreate, stop in onPause with the
+ * time left kept, and carry on in onResume. A re-created screen takes up the stage it was in.
+ * onDestroy drops a wait that is still running so that a late callback cannot start another screen.
  */
 package com.sm.kid.mybaby.module.home.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +58,32 @@
 
 	private LinearLayout lyIndicator;
 
-	/** The launch ad's countdown and the splash delay; both are dropped when the screen is destroyed. */
+	/** What the screen is doing; only the splash and ad stages have a wait that can be paused. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_SPLASH = 1;
+	private static final int STAGE_ADV = 2;
+	private static final int STAGE_PAGER = 3;
+
+	/** Full length of the two waits, and the interval at which the ad's label is refreshed. */
+	private static final long SPLASH_MILLIS = 400;
+	private static final long ADV_MILLIS = 2 * 1000;
+	private static final long ADV_TICK_MILLIS = 400;
+
+	/** Instance state keys for the stage and for the time its wait has left. */
+	private static final String STATE_STAGE = "guideStage";
+	private static final String STATE_REMAINING = "guideRemainingMillis";
+
+	private int stage = STAGE_NONE;
+
+	/**
+	 * While a wait runs, waitEndsAt holds its end on the elapsedRealtime clock. While it is
+	 * paused, remainingMillis holds the time it still has to run.
+	 */
+	private boolean waitRunning;
+	private long waitEndsAt;
+	private long remainingMillis;
+
+	/** The launch ad's countdown and the splash delay; both are dropped when the wait is paused. */
 	private CountDownTimer countDownTimer;
 	private final Handler handler = new Handler();
 
@@ -75,7 +102,13 @@
 		this.ryWelcome = (RelativeLayout) findViewById(R.id.ryWelcome);
 		// A missing extra reads as 0, which takes the normal launch path.
 		this.isForShow = getIntent().getIntExtra("data", 0);
-		if (this.isForShow == FORSHOW) {
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+		}
+		// A re-created screen that had already reached the pager returns to it directly, without a
+		// second ad or delay.
+		if (this.isForShow == FORSHOW || stage == STAGE_PAGER) {
 			init();
 		} else {
 			//广告位，有就显示没有就下一步
@@ -89,42 +122,16 @@
 			RatioImageView imgAdvDisplay = (RatioImageView) findViewById(R.id.imgAdvDisplay);
 			final TextView txtAdvClose = (TextView) findViewById(R.id.txtAdvClose);
 			txtAdvClose.setVisibility(View.VISIBLE);
-			// The ad runs for 2 s with a tick every 400 ms. Closing it or tapping it cancels the
-			// timer, so startIntent runs only once. Leaving the screen cancels it too (onDestroy).
-			countDownTimer = new CountDownTimer(2 * 1000, 400) {
-				@Override
-				public void onTick(final long millisUntilFinished) {
-					GuideActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The division is done on longs and truncates before Math.round runs.
-							// For example, a tick near 2000 ms gives (2000+1200)/1000 = 3 and
-							// shows "3s", about 1600 ms gives 2, and 400 ms gives 1.
-							txtAdvClose.setText(Math.round((millisUntilFinished+1200) / 1000) + "s" + "进入");
-						}
-					});
-				}
-
-				@Override
-				public void onFinish() {
-					startIntent();
-				}
-			}.start();
-			try {
-				Thread thd = new Thread();
-				thd.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
 			// The next screen (or the pager) is started before the web page, so the page opens on
 			// top of it.
 			ryWelcome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//启动页面跳转（无条件）；跳转H5播放（有条件）；
-					countDownTimer.cancel();
-					startIntent();
+					// A second tap, after the first one has already moved on, does nothing.
+					if (!endWait()) {
+						return;
+					}
 					if (!TextUtils.isEmpty(model.getMedias().getOriginalUrl())) {//有主页url
 						Intent intent = new Intent(GuideActivity.this, HTML5Activity.class);
 						intent.putExtra("urlstr_html", model.getMedias().getOriginalUrl());
@@ -152,32 +159,126 @@
 			txtAdvClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					countDownTimer.cancel();
-					startIntent();
+					endWait();
 				}
 			});
 			// The image shows the thumbnail URL, while a tap opens the original URL.
 			ImageLoader.getInstance().displayImage(model.getMedias().getThumbnailUrl(), imgAdvDisplay);
-
+			// This comes last because a restored wait with no time left ends at once.
+			enterWait(STAGE_ADV, ADV_MILLIS);
 		} else {
-			// Without an ad the screen moves on after 400 ms; onDestroy removes this callback if
-			// the screen goes away first.
+			// Without an ad the screen moves on after a short delay.
+			enterWait(STAGE_SPLASH, SPLASH_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the wait of the given stage. If the screen was re-created in that same stage, only the
+	 * restored time is left to run; in any other case the wait has its full length.
+	 */
+	private void enterWait(int waitStage, long fullMillis) {
+		if (stage != waitStage) {
+			stage = waitStage;
+			remainingMillis = fullMillis;
+		}
+		resumeWait();
+	}
+
+	private boolean isWaitStage() {
+		return stage == STAGE_SPLASH || stage == STAGE_ADV;
+	}
+
+	/** Runs the current stage's wait for the time it has left; does nothing if it already runs. */
+	private void resumeWait() {
+		if (waitRunning || !isWaitStage()) {
+			return;
+		}
+		waitRunning = true;
+		waitEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+		if (stage == STAGE_ADV) {
+			countDownTimer = createAdvCountDown(remainingMillis);
+			countDownTimer.start();
+		} else {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startIntent();
+					endWait();
 				}
-			}, 400);
-		}
+			}, remainingMillis);
+		}
+	}
+
+	/** Stops a running wait and keeps the time it has left. */
+	private void pauseWait() {
+		if (!waitRunning) {
+			return;
+		}
+		waitRunning = false;
+		remainingMillis = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the wait for good and moves on. Returns false if it had already ended, so startIntent
+	 * runs only once however the timer and the taps fall together.
+	 */
+	private boolean endWait() {
+		if (!isWaitStage()) {
+			return false;
+		}
+		pauseWait();
+		stage = STAGE_NONE;
+		startIntent();
+		return true;
+	}
+
+	private CountDownTimer createAdvCountDown(long millis) {
+		final TextView txtAdvClose = (TextView) findViewById(R.id.txtAdvClose);
+		return new CountDownTimer(millis, ADV_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The division is done on longs and truncates before Math.round runs.
+				// For example, a tick near 2000 ms gives (2000+1200)/1000 = 3 and
+				// shows "3s", about 1600 ms gives 2, and 400 ms gives 1.
+				txtAdvClose.setText(Math.round((millisUntilFinished+1200) / 1000) + "s" + "进入");
+			}
+
+			@Override
+			public void onFinish() {
+				endWait();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first showing the wait already runs since onCreate, and this does nothing.
+		resumeWait();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so remainingMillis is up to date.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		handler.removeCallbacksAndMessages(null);
+		pauseWait();
 	}
 
 	private void startIntent() {
@@ -204,6 +305,7 @@
 	}
 
 	private void init() {
+		stage = STAGE_PAGER;
 		// The ad/welcome container is hidden so the pager can be used.
 		ryWelcome.setVisibility(View.GONE);
 		int[] images = { R.drawable.f_welcome1, R.drawable.f_welcome2, R.drawable.f_welcome3 };
@@ -232,6 +334,8 @@
 		}
 		BasePagerAdapter pagerAdapter = new BasePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+		// After a re-creation the pager restores its own page and reports it to this listener, which
+		// brings the dots and the start button in line.
 		viewPager.setOnPageChangeListener(this);
 	}
 
